Picking the QR code image through the system picker only works for some sources. If the user browses to the picture in internal storage, the Documents folder or an SD card, or picks a download whose document id already contains its full path, we get null instead of a path, so the picture can't be used even though it is on the device. Please make these picks resolve to the real path on disk. If no file can be found there, the result should still be null. Sources that resolve today must keep working as they do.

Two kinds of document fall through today, for different reasons. The downloads branch goes straight to `Long.parseLong(docId)` and appends the number to the public downloads uri, so it only understands numeric ids. The external storage provider has no branch at all: its documents reach the comment about "any other provider" and the `return null` beneath it. Both outcomes look the same from outside, a null for a picture that is sitting on the device.

The need is real because `CaptureActivity`, `CaptureAmActivity` and `HeatAcCaptureActivity` all pass in `data.getData()`, whatever uri the picker hands back. A user who opens the storage root in the picker instead of the images view gets a document from the external storage provider, and nothing in those screens controls that choice. They probably treat null as a picture that cannot be read, though that still has to be checked on their side.

What the two cases share is that the document id itself spells out the location. An external storage id has the form volume, colon, relative path, and a downloads id can be `raw:` followed by an absolute path. So no query is needed. Letting external storage documents fall through to the plain content query looks tempting, but it asks for the media data column from a provider that is not the media store and probably does not offer it. Copying the stream into a cache file would also work, but it would return a path to a copy, while the method promises the path on disk.

For external storage I split at the first colon, because a file name may contain further colons. The volume `primary` maps to `Environment.getExternalStorageDirectory()`, which is better than a fixed string since the directory depends on the device and user. `home` is the picker's Documents root, so it maps to the public Documents directory. Any other volume is taken as the name of a mount under `/storage`, which is where Android normally puts cards and usb drives. An id with no colon does not fit the form and gives null.

The mount location is a convention, not something the id guarantees, so I do not want to return a path merely because it can be assembled. Both new routes end in a small check that the file is a regular file, and return null otherwise. That keeps the documented promise of null when the path cannot be found, and it also covers an id such as `primary:`, which names the storage root, a directory. The cost is that a file the app has no permission to see also gives null, but a path the scanner cannot open would be no use to it either.

Take the id `primary:Download/qr.png` on a device whose shared storage is `/storage/emulated/0`. At present the result is null, because no branch matches the provider. With the new branch it is `/storage/emulated/0/Download/qr.png`, provided that file exists. Take the downloads id `raw:/storage/emulated/0/Download/qr.png`. At present it is handed to `Long.parseLong`, which cannot read it as a number, and the branch ends in null. Afterwards the prefix is recognised before the parse and the rest of the id comes back as the path.

A numeric downloads id such as `42` does not start with `raw:`, so it goes into the same `try` and the same lookup as now. Documents from providers that still have no branch keep ending in null, and the comment saying so remains true because the new branch sits above it. The method's description does need to mention external storage documents, since it names the supported kinds.

A test should pin down one id for each volume form, `primary`, `home` and a card name, each with a real file behind it, plus a `raw:` download. It should also cover a missing file, an external storage id without a colon, a bare `primary:`, and a numeric download id that still goes through the provider lookup.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path of a picked image (the QR code from the gallery).
@@ -14,8 +17,8 @@
 public class UriUtil {
 
     /**
-     * The path on disk of a file:// or content:// uri, including the documents provider's image
-     * and download documents; null when it cannot be found.
+     * The path on disk of a file:// or content:// uri, including the documents provider's image,
+     * download and external storage documents; null when it cannot be found.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -35,6 +38,10 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Some ids hold the path itself, e.g. "raw:/storage/emulated/0/Download/qr.png".
+                if (docId.startsWith("raw:")) {
+                    return getExistingPath(new File(docId.substring("raw:".length())));
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -42,6 +49,9 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
             }
             // Documents from any other provider give null here instead of falling through to the
             // plain content query.
@@ -51,6 +61,32 @@
             return getDataColumn(context, uri, null, null);
         }
         return uri.getPath();
+    }
+
+    /**
+     * The path for an external storage document id, "volume:relative/path". The volume is "primary"
+     * for the shared storage, "home" for its Documents folder, otherwise the name of a card or
+     * usb drive under /storage.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        File root;
+        if ("primary".equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equals(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File("/storage", volume);
+        }
+        return getExistingPath(new File(root, docId.substring(colon + 1)));
+    }
+
+    private static String getExistingPath(File file) {
+        return file.isFile() ? file.getPath() : null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
